The kind 0 formatter turns an array into readable text only when it is an object array. A primitive array, whether passed directly or nested inside an object array, comes out as the JVM's type-and-hash string (such as "[I@…") instead of its elements. An object array that contains itself, directly or through nested arrays, makes the formatter recurse until the stack overflows. Kind 0 should list primitive arrays element by element, in the same bracket-and-comma style, and show a self-reference as [...]. Output for every other input must stay exactly as it is today.

Kind 0 is the value-to-text lambda. For anything that is not an Object[] it returns String.valueOf(arg). For an Object[] it opens a bracket and puts ", " before every element after the first. Each element goes through StringsKt.appendElement with a fresh LambdaDispatcher(0) as the transform. Nested object arrays are therefore formatted by a new instance of the same lambda, and everything else becomes String.valueOf of the element.

This has two gaps, and both come from the single instanceof Object[] check. First, int[], long[], char[] and the other primitive arrays are not Object[]. They fall through to String.valueOf, which gives the array's identity string. A top-level new int[] {1, 2} currently formats as something like "[I@" plus a hash. An Object[] {"a", new int[] {1, 2}} gives "[a, [I@…]". The result differs between runs and says nothing about the contents. Second, each nested array is formatted by a new lambda, and no state is shared between those calls. So an Object[] a whose only element is a itself recurses with no end. a becomes "[" followed by the text of a, and so on, until a StackOverflowError is thrown. A formatter whose whole purpose is turning values into text should not be able to crash on a value.

The fix needs one piece of state that lives for the whole formatting of one argument: the set of arrays currently being written. That state cannot live on the dispatcher. The kind is fixed at construction, the instance is shared and reusable, and storing a per-call set on it would make it unsafe to use from two threads. So I move the kind 0 work into private static helpers. The case body creates a StringBuilder and an identity-based set from Collections.newSetFromMap over a new IdentityHashMap, then hands both to a recursive appendFormatted. Identity matters here. Object[] does not override equals, but being explicit about identity means a future element type with content equality cannot cause a false cycle. The only new import is java.util.IdentityHashMap. Set and Collections are already imported.

The second constructor accepts a captured object and ignores it. Using that value to carry the visited set is a tempting alternative, but that constructor is probably used for other kinds. Giving it meaning for kind 0 only would be surprising, and the set would also leak between calls. Static helpers with an explicit parameter avoid both problems.

appendFormatted checks for Object[] first, then each of the eight primitive array types, and otherwise appends String.valueOf(value). That last branch is exactly what kind 0 does today for non-arrays, so null still gives "null" and a List still gives its own toString. The object-array helper tries to add the array to the active set. If the array is already there, it writes the marker [...] and returns. Otherwise it writes the brackets and separators with the same counting pattern the current code uses, recurses into each element, and removes the array from the set before returning.

Removing the array on the way out makes this a path set, not a seen-ever set. That difference matters for shared but acyclic structure. With inner = {1} and outer = {inner, inner}, the output today is "[[1], [1]]". With a seen-ever set the second copy would wrongly become "[...]". With the path set it stays "[[1], [1]]", so output for acyclic input does not change. For the self-containing a described above, the new output is "[[...]]": the outer a is on the path, its element is the same a, so the marker appears once inside the outer brackets. This matches the convention of the standard library's deep array text, which is familiar to anyone reading logs.

The primitive branches get one small helper per element type: boolean, byte, short, char, int, long, float and double. Each one writes "[", then the elements separated by ", ", then "]". Primitive arrays cannot contain references, so they need no cycle tracking and never touch the set. I append each element with StringBuilder.append. For byte and short this widens to int and prints the decimal value. For char it prints the character itself. For float and double it produces the same text as String.valueOf. A new char[] {'a', 'b'} therefore gives "[a, b]", and a new double[] {1.5} gives "[1.5]". An empty primitive array gives "[]", the same as an empty object array does today. I prefer these typed loops to a single reflective walk with java.lang.reflect.Array. The typed loops avoid boxing every element, their output per type is plain to read, and they keep the separator logic visibly identical to the object-array path.

The marker text is a private static final constant beside the kind field. Its meaning is stated once there, and the header comment and the case comment can refer to it by what it prints.

Checking the existing expectations against the new code: Object[] {1, {2, null}, {}} gives "[1, [2, null], []]" today and still does. 1 is appended via String.valueOf, the inner array lists 2 and null, and the empty array gives "[]". A null argument is not an array, so it still returns "null". The old body also ran Intrinsics.checkNotNullParameter on the array, but only inside the Object[] branch where the array is already known to be non-null, so dropping that call changes no behaviour. The StringsKt import becomes unused in this case. I leave it where it is, because other code in the class is probably written against it and an unused import does no harm.

One limit remains. Very deep but acyclic nesting, for example arrays nested thousands of levels down, still recurses once per level and could overflow. That is the same as today and is not what this change addresses. Cycles are the case that overflows regardless of size, and those are now handled.

The remaining comments have to match the new behaviour. The class header says the bodies format values and nested arrays as text. I widen it to mention primitive arrays and the [...] rendering. The kind 0 comment keeps its existing example and adds the int[] example and the self-reference rule.

A test should pin down four things. new int[] {1, 2} gives "[1, 2]". Object[] {"a", new long[] {3L}} gives "[a, [3]]". An Object[] holding itself gives "[[...]]" without throwing. An array shared twice but not cyclic still prints in full both times. It is also worth one case each for char[] and an empty primitive array, plus the existing null and mixed nested cases, to confirm they are unchanged.

Callers will notice only the new output for primitive arrays, which used to be identity strings, and for self-containing arrays, which used to throw StackOverflowError. Every other input keeps its current text.

@@ -1,7 +1,8 @@
 /*
  * Packs many small lambda bodies into one Function1, with the int kind set at construction
- * choosing the body that invoke runs. The bodies format values and nested arrays as text, report
- * failed outcomes to ErrorLog under a fixed label, and log the completion of torch and flash
+ * choosing the body that invoke runs. The bodies format values, primitive arrays and nested
+ * arrays as text (an array that holds itself prints as [...]), report failed outcomes to ErrorLog
+ * under a fixed label, and log the completion of torch and flash
  * steps. Others prune stamped sets in a metadata editor and pick a TaskHandle out of a context
  * element. Many kinds only check or discard their argument and return null, Unit or TRUE.
  */
@@ -35,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,12 @@
      */
     public final int kind;
 
+    /**
+     * Written by kind 0 in place of an array that is reached again while it is still being
+     * formatted, so a self-containing array prints instead of recursing without end.
+     */
+    private static final String CYCLE_MARKER = "[...]";
+
     public LambdaDispatcher(int kind) {
         this.kind = kind;
     }
@@ -68,27 +76,14 @@
             case 0:
                 // Kind 0 turns a non-array into String.valueOf, which gives "null" for null. An
                 // array becomes its elements in brackets joined by a comma and space, so {1, {2,
-                // 3}} gives [1, [2, 3]].
-                if (!(arg instanceof Object[])) {
-                    return String.valueOf(arg);
-                }
+                // 3}} gives [1, [2, 3]]. Primitive arrays are listed the same way, so new int[]
+                // {1, 2} gives [1, 2]. An array met again inside itself is written as [...], so
+                // an array whose only element is itself gives [[...]].
                 {
-                    Object[] elements = (Object[]) arg;
-                    // nested arrays are formatted by the same lambda
-                    LambdaDispatcher formatter = new LambdaDispatcher(0);
-                    Intrinsics.checkNotNullParameter(elements, "<this>");
                     StringBuilder builder = new StringBuilder();
-                    builder.append("[");
-                    int count = 0;
-                    for (Object item : elements) {
-                        // The count check puts a separator before every element except the first,
-                        // so an empty array gives [].
-                        if (++count > 1) {
-                            builder.append(", ");
-                        }
-                        StringsKt.appendElement(builder, item, formatter);
-                    }
-                    builder.append("]");
+                    // arrays on the current path, compared by identity
+                    Set<Object> active = Collections.newSetFromMap(new IdentityHashMap<>());
+                    appendFormatted(builder, arg, active);
                     return builder.toString();
                 }
             case 1:
@@ -240,4 +235,144 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Appends the kind 0 text for value. Object arrays recurse through their elements, primitive
+     * arrays list their elements, and anything else is written with String.valueOf.
+     */
+    private static void appendFormatted(StringBuilder builder, Object value, Set<Object> active) {
+        if (value instanceof Object[]) {
+            appendObjects(builder, (Object[]) value, active);
+        } else if (value instanceof int[]) {
+            appendInts(builder, (int[]) value);
+        } else if (value instanceof long[]) {
+            appendLongs(builder, (long[]) value);
+        } else if (value instanceof double[]) {
+            appendDoubles(builder, (double[]) value);
+        } else if (value instanceof float[]) {
+            appendFloats(builder, (float[]) value);
+        } else if (value instanceof boolean[]) {
+            appendBooleans(builder, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            appendBytes(builder, (byte[]) value);
+        } else if (value instanceof short[]) {
+            appendShorts(builder, (short[]) value);
+        } else if (value instanceof char[]) {
+            appendChars(builder, (char[]) value);
+        } else {
+            builder.append(String.valueOf(value));
+        }
+    }
+
+    private static void appendObjects(StringBuilder builder, Object[] elements, Set<Object> active) {
+        // an array already on the path would recurse forever, so it is written as the marker
+        if (!active.add(elements)) {
+            builder.append(CYCLE_MARKER);
+            return;
+        }
+        builder.append("[");
+        int count = 0;
+        for (Object item : elements) {
+            // The count check puts a separator before every element except the first, so an
+            // empty array gives [].
+            if (++count > 1) {
+                builder.append(", ");
+            }
+            appendFormatted(builder, item, active);
+        }
+        builder.append("]");
+        // Leaving the path lets an array shared by siblings, but not containing itself, print in
+        // full each time it appears.
+        active.remove(elements);
+    }
+
+    private static void appendInts(StringBuilder builder, int[] elements) {
+        builder.append("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(elements[i]);
+        }
+        builder.append("]");
+    }
+
+    private static void appendLongs(StringBuilder builder, long[] elements) {
+        builder.append("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(elements[i]);
+        }
+        builder.append("]");
+    }
+
+    private static void appendDoubles(StringBuilder builder, double[] elements) {
+        builder.append("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(elements[i]);
+        }
+        builder.append("]");
+    }
+
+    private static void appendFloats(StringBuilder builder, float[] elements) {
+        builder.append("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(elements[i]);
+        }
+        builder.append("]");
+    }
+
+    private static void appendBooleans(StringBuilder builder, boolean[] elements) {
+        builder.append("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(elements[i]);
+        }
+        builder.append("]");
+    }
+
+    private static void appendBytes(StringBuilder builder, byte[] elements) {
+        builder.append("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // widened to int, so each byte prints as its decimal value
+            builder.append(elements[i]);
+        }
+        builder.append("]");
+    }
+
+    private static void appendShorts(StringBuilder builder, short[] elements) {
+        builder.append("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(elements[i]);
+        }
+        builder.append("]");
+    }
+
+    private static void appendChars(StringBuilder builder, char[] elements) {
+        builder.append("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // each char prints as the character itself
+            builder.append(elements[i]);
+        }
+        builder.append("]");
+    }
 }
